The free coupon detail screen always carries the expired label, and its give button answers the same way whatever the coupon's state, so a coupon that is still good looks expired and one that has run out can still be given. Whoever opens the screen should be able to say when the coupon runs out. Before that moment the label stays hidden; from then on it shows, and tapping give tells the user the coupon has expired and cannot be given. Coming back to the screen should bring the label up to date. Opening it without an expiry time must keep working as today.

The screen has no notion of whether its coupon has expired. onActivityCreated looks up tvCouponExpired and calls startExpiredAnimation every time, with no condition in front of it, so the label is set up for any coupon. The tvGiveCoupon branch of onClick is equally unconditional and always makes the "赠送" toast. The two halves contradict each other: the label says the coupon is finished while the button behaves as if it could still be handed over. The root cause is that nothing tells the fragment when the coupon runs out.

So the first need is a way in for that fact. I prefer an expiry moment in milliseconds to a plain expired flag. A flag is only right at the instant the fragment is opened, while a coupon can run out with the screen sitting in the background. With the moment itself, the fragment can answer the question whenever it matters. I carry it in the fragment arguments through a static newInstance, because Android keeps arguments when it recreates a fragment through its empty constructor. A setter or a constructor parameter would lose the value there.

ActivityBase creates this fragment with the empty constructor and assigns it to beingOpendFragment, and that has to go on compiling and looking the same. I therefore treat a missing expiry time as its own case, not as zero or some other magic number. hasExpireTime checks that the bundle exists and contains the key. Without it the label is shown and give makes the usual toast, exactly the present pairing. That pairing is still contradictory, but without a date the fragment has no grounds to choose a side, and guessing would change what the current opener gets.

Hiding the label has a trap. The comment in startExpiredAnimation says fillAfter keeps the label at the final rotation, which means the view holds on to its animation after it ends. Android's ViewGroup draws a child that still has an animation even when that child is not visible, so setVisibility alone could leave the word on screen. refreshExpiredLabel therefore calls clearAnimation before hiding. I use INVISIBLE and not GONE because other views in the layout may be positioned against the label, which I would have to check in the layout file; keeping its space avoids the question.

The label work moves from onActivityCreated to onResume. onResume always follows onActivityCreated, so the first opening is covered, and it also runs when the user comes back, which is when a stale label would be noticed. To keep repeated resumes from restarting the rotation, startExpiredAnimation is only called when the view currently has no animation. A label that was hidden and now has to appear has had its animation cleared, so it gets a fresh one.

The give button has to ask again at the moment of the tap, since the coupon can run out while the screen stays open and no resume happens. If the time has passed, onClick refreshes the label and makes a toast reading "霸王券已过期，无法赠送", so the screen and the message agree. I considered disabling the button instead, but a disabled button explains nothing and would need a timer to switch off at the right moment. The message goes through the same ToastManager call as the existing one.

Take an expiry time of 1700000000000. Today there is no way to pass it, so with the device clock at 1699999999999 the label is set up and give says "赠送", and a millisecond later the result is identical. With the new lines, at 1699999999999 the label is invisible and give still says "赠送". At 1700000000000 the comparison is greater than or equal, so the coupon counts as expired: a resume shows the rotated label, and a tap gives the expired message. The boundary belongs to the expired side, matching the request that the label shows from that moment on.

Two limits are worth accepting. The check uses System.currentTimeMillis, so a wrong device clock gives a wrong label; this is display and a friendly refusal, and any real transfer would probably need its own check on the server. Also, if the screen stays open across the expiry moment without a tap or a resume, the label appears late. A scheduled refresh would close that gap, but it brings callbacks to cancel for little gain. The class header describes what happens in onResume, so it has to mention the label now.

Tests should pin down four situations: no arguments, a future time, a past time, and a time that passes between opening and resuming. The first should show the label and the "赠送" toast. The second should assert both that the label is invisible and that getAnimation returns null, because visibility alone would miss the drawing trap. The last should check that the label becomes visible with an animation set, and that a second resume keeps that same animation object. A tap after expiry without any resume is a useful fifth, since it exercises the check inside onClick by itself.

@@ -1,8 +1,8 @@
 /*
  * Shows one free coupon's detail screen with a rotated expired label, a give button that shows a
  * short toast, and a toolbar menu that opens ActivityCouponMessage. Views are found and wired in
- * onActivityCreated, while the toolbar title, divider and menu are set in onResume each time the
- * fragment comes back.
+ * onActivityCreated, while the expired label, toolbar title, divider and menu are set in onResume
+ * each time the fragment comes back. The label is hidden while a known expiry time is still ahead.
  */
 package com.privolin.pplive.ui.coupon;
 
@@ -23,6 +23,20 @@
 import com.privolin.pplive.util.ToastManager;
 
 public class FragmentFreeTickertDetail extends FragmentBase implements View.OnClickListener {
+    private static final String ARG_EXPIRE_TIME = "expire_time";
+
+    /**
+     * Creates the screen for a coupon that runs out at the given time, in milliseconds since the
+     * epoch. A fragment made with the plain constructor always shows the expired label.
+     */
+    public static FragmentFreeTickertDetail newInstance(long expireTimeMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_EXPIRE_TIME, expireTimeMillis);
+        FragmentFreeTickertDetail fragment = new FragmentFreeTickertDetail();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TextView giveView;
     private TextView expiredView;
 
@@ -37,12 +51,34 @@
         super.onActivityCreated(savedInstanceState);
         giveView = (TextView) rootView.findViewById(R.id.tvGiveCoupon);
         expiredView = (TextView) rootView.findViewById(R.id.tvCouponExpired);
-        startExpiredAnimation();
         bindClick();
     }
 
     private void bindClick() {
         giveView.setOnClickListener(this);
+    }
+
+    private boolean hasExpireTime() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_EXPIRE_TIME);
+    }
+
+    private boolean isPastExpireTime() {
+        return hasExpireTime()
+                && System.currentTimeMillis() >= getArguments().getLong(ARG_EXPIRE_TIME);
+    }
+
+    private void refreshExpiredLabel() {
+        if (hasExpireTime() && !isPastExpireTime()) {
+            // A view that still holds an animation is drawn even when it is not visible.
+            expiredView.clearAnimation();
+            expiredView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        expiredView.setVisibility(View.VISIBLE);
+        if (expiredView.getAnimation() == null) {
+            startExpiredAnimation();
+        }
     }
 
     private void startExpiredAnimation() {
@@ -56,6 +92,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshExpiredLabel();
         hostActivity.setToolbarMiddleTitle("霸王券");
         hostActivity.setToolbarDividerVisibility(false);
         // Runs on every resume, inflating the coupon menu into the inherited toolbar.
@@ -76,7 +113,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvGiveCoupon:
-                ToastManager.getInstance().makeText(hostActivity, "赠送", Toast.LENGTH_SHORT);
+                if (isPastExpireTime()) {
+                    // The coupon may have run out while the screen was open.
+                    refreshExpiredLabel();
+                    ToastManager.getInstance().makeText(hostActivity, "霸王券已过期，无法赠送", Toast.LENGTH_SHORT);
+                } else {
+                    ToastManager.getInstance().makeText(hostActivity, "赠送", Toast.LENGTH_SHORT);
+                }
                 break;
         }
     }
